The date picker always offers years up to five past the current one, and every month and day within them. Where it is used to enter a birthday, nothing stops someone from choosing a date that has not happened yet. A screen should be able to give the picker a latest selectable date, that day included, and take it away again. Later years, months and days should then not be offered. A selection past the limit should move back within it, and listeners should hear the resulting date at once. Pickers without a limit must behave as they do now.

The upper end of this picker is fixed in fillYears: min is curYear-118 and max is curYear+5, whatever the picker is for. fillMonths always builds 1 to 12, and fillDays sizes its list only from the month and the leap flag. Nothing lets a caller say that dates after a certain day make no sense. A birthday screen in this program uses this view and sets a default date on it, and for a birthday the five extra years are plainly wrong choices.

Making the year range adjustable would be the smallest step, but it solves only part of the problem. With the last year set to the current one, a user could still choose December in June. The limit has to be a whole date, and each of the three lists has to respect it. Checking the date only when it is reported would be worse, because the wheels would show one thing while the listener received another or nothing at all.

I take the limit as a Calendar, since the class already works with that type and a Calendar yields a real year, month and day. That spares me deciding what month 13 or 31 April should mean. Null lifts the limit. Internally I keep three ints, with latestYear at 0 meaning no limit. They carry no initializers on purpose: initData probably runs from the superclass constructor, so the fields should simply rest on their zero defaults.

The rule for a value that is no longer offered follows what fillDays already does, where a default outside the list clamps to the last day. Years and months behave differently today: a year outside the list selects index 0, and so does a month outside 1 to 12. Under a limit that would throw someone from next year back to the very first year, so with a limit set, a value that is too late moves to the last entry of its wheel instead. Without one, the old fallback to index 0 stays.

Say the current year is 2025 and the limit is 15 June 2025. Today the year list runs from 1907 to 2030, so a default year of 2027 is found at index 120 and accepted. With the limit the list runs from 1907 to 2025, the default becomes 2025, and it sits at index 118. fillMonths then stops at 6, and fillDays stops at 15 if June is the month.

Scrolling is where a simple version would go wrong. In the year branch of onChanged, days are refilled only if the leap status flips while February is selected, and months are never refilled. With 20 September 2024 selected, moving the year to 2025 flips the leap status, but the month is 9, so the result today is 2025-09-20. I therefore need to notice when the year enters or leaves the limit year and refill both months and days. September then clamps to June and 20 clamps to 15, which gives 2025-06-15. Starting from 5 September 2024 instead, the day is still on offer and the result is 2025-06-05.

Order matters in that branch. leapYear has to be updated before any refill, because fillDays reads it, and the previous year has to be read before selectedYear is overwritten. The February refill stays as the alternative case, so ordinary year changes do the same work as before. Since latestYear is 0 without a limit and the listed years are far from 0, the new condition never holds for existing callers. The month branch already calls fillDays for every change, so it needs no new logic there, only a comment that speaks of the list and not the month.

A few edges remain. A limit beyond curYear+5 does not extend the list, because the smaller of the two wins. A limit earlier than curYear-118 would leave no years at all, so the first year moves down to meet it and the wheel holds a single entry. Scrolling through the limit year and back keeps the clamped month and day, just as passing through a non-leap February already loses the 29th.

Setting the limit refills all three wheels from the current selection and then notifies, since the selection may have moved. If repositioning a wheel itself triggers onChanged, which is probable, a listener may receive a passing value during the refill; the final notification carries the settled date. I also rely on updateFirstWheelAdapter and updateSecondWheelAdapter moving their wheel to the index they are given. They probably do, as that is their only use for it, but it should be checked on a device with a shortened month list.

Tests should pin the 2025-09-20 case, the kept day in the 5 September case, and a year later than the limit landing on the last year. They should also cover leaving the limit year and getting twelve months back, choosing an earlier month in the limit year and getting its full length, and null restoring the years up to curYear+5. One more test should confirm that a picker with no limit still offers all 124 years and falls back to index 0 for a year outside them.

@@ -1,9 +1,10 @@
 /*
  * Year, month and day picker built on CustomWheelView's three wheels. initData and setDefualtDate
- * fill years, then months, then days, because fillYears sets leapYear and fillMonths sets
- * selectedMonth, and fillDays reads both to size the day list. onChanged updates selectedYear,
- * selectedMonth or selectedDay from the picked item's text and refills the days when the month
- * length can change. It then reports through notifyDataChange to whichever of the two listeners is
+ * fill years, then months, then days, because fillYears sets selectedYear and leapYear, fillMonths
+ * sets selectedMonth, and fillDays reads all three to size the day list. setLatestDate cuts the
+ * lists off at a last date. onChanged updates selectedYear, selectedMonth or selectedDay from the
+ * picked item's text and refills the months and days when their lists can change.
+ * It then reports through notifyDataChange to whichever of the two listeners is
  * set.
  */
 package com.melretec.basecommonlib.view;
@@ -53,6 +54,11 @@
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+
+    //可选的最晚年月日，latestYear为0表示不限制
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     /**
      * dateFormat formats the output and parses defaults that contain a dash; compactDateFormat
@@ -102,6 +108,10 @@
         }else{
             max = 31;
         }
+        //最晚日期所在的月份只填充到最晚的那一天
+        if(selectedYear == latestYear&&selectedMonth == latestMonth){
+            max = latestDay;
+        }
 
         dayItems = new ArrayList<>();
 
@@ -133,11 +143,16 @@
 
     /**
      * Only 1..12 is matched. Any other value (for example the 0 from a failed setDefualtDate)
-     * selects index 0 and sets selectedMonth to 1.
+     * selects index 0 and sets selectedMonth to 1. In the year of the latest date the list ends at
+     * its month, and a later default moves back to that month.
      */
     public final void fillMonths(int defMonthValue){
         //以0为开始
         int selectIndex = 0,curIndex = 0,min = 1,max = 12;
+        if(selectedYear == latestYear){
+            max = latestMonth;
+            defMonthValue = Math.min(defMonthValue,max);
+        }
         selectedMonth = min;
 
         monthItems = new ArrayList<>();
@@ -155,8 +170,15 @@
 
     public final void fillYears(int defYear){
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With current year Y the list holds Y-118 through Y+5, which is 124 items.
+        // With current year Y and no latest date the list holds Y-118 through Y+5, which is 124
+        // items.
         int selectIndex=0,curIndex = 0,min = curYear-118,max=curYear+5;
+        if(latestYear > 0){
+            max = Math.min(max,latestYear);
+            // A latest year before Y-118 leaves that single year, so the list is never empty.
+            min = Math.min(min,max);
+            defYear = Math.min(defYear,max);
+        }
         boolean isContainValue = false;
         selectedYear = min;
 
@@ -164,7 +186,8 @@
         for (int i=min;i<=max;i++){
             String name = i+"年";
             yearItems.add(name);
-            // A default year outside the list selects index 0 and sets selectedYear to its year.
+            // A default year outside the list selects index 0 and sets selectedYear to its year;
+            // with a latest date set, one that is too late was already moved to the last year.
             if(i==defYear){
                 selectIndex = curIndex;
                 selectedYear = i;
@@ -225,23 +248,28 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if(wheel == mFirstWheelView){
             String year = yearItems.get(newValue);
+            int previousYear = selectedYear;
             selectedYear = Integer.valueOf(year.substring(0,year.length()-1));
             boolean isLeapYear = isLeapYear(selectedYear);
-            // Days are refilled only when the leap status flips while February is selected; going
-            // from a leap to a non-leap year with day 29 clamps the day to 28.
-            if(leapYear != isLeapYear){
-                leapYear = isLeapYear;
-                if(selectedMonth ==2){
-                    fillDays(selectedDay);
-                }
+            boolean leapChanged = leapYear != isLeapYear;
+            leapYear = isLeapYear;
+            if(previousYear != selectedYear&&(previousYear == latestYear||selectedYear == latestYear)){
+                // Entering or leaving the year of the latest date shortens or restores the months
+                // and days.
+                fillMonths(selectedMonth);
+                fillDays(selectedDay);
+            }else if(leapChanged&&selectedMonth == 2){
+                // Otherwise days are refilled only when the leap status flips while February is
+                // selected; going from a leap to a non-leap year with day 29 clamps the day to 28.
+                fillDays(selectedDay);
             }
 
         }else if(wheel == mSencondWheelView){
             String month = monthItems.get(newValue);
             selectedMonth = Integer.valueOf(month.substring(0,month.length()-1));
             Log.e("onCaching","day:"+selectedDay);
-            // The previous day is kept if the new month has it; otherwise it is clamped to the
-            // month's last day, so 31 becomes 30 for April.
+            // The previous day is kept if the new day list has it; otherwise it is clamped to the
+            // list's last day, so 31 becomes 30 for April.
             fillDays(selectedDay);
 
         }else if(wheel == mThirdWheelView){
@@ -264,6 +292,27 @@
     public void setDateWheelSelectResult(DateWheelSelectResult mDateWheelSelectResult) {
         dateSelectResult = mDateWheelSelectResult;
         // Same immediate report; it also resends to wheelSelectListener if one is set.
+        notifyDataChange();
+    }
+
+    /**
+     * 设置可选的最晚日期，例如选择生日时不允许选择将来的日期
+     * Each wheel keeps its value if its list still has it and otherwise moves to its last item.
+     * @param latestDate 最晚日期（包含当天），null表示不限制
+     */
+    public void setLatestDate(Calendar latestDate) {
+        if(null==latestDate){
+            latestYear = 0;
+        }else{
+            latestYear = latestDate.get(Calendar.YEAR);
+            latestMonth = latestDate.get(Calendar.MONTH)+1;
+            latestDay = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        fillYears(selectedYear);
+        fillMonths(selectedMonth);
+        fillDays(selectedDay);
+        // The selection may have moved, so it is reported at once.
         notifyDataChange();
     }
 
